The community database helper keeps a single process-wide instance. Whatever name the first caller passes decides the file for good, and a later call with a different file name quietly gets the helper for the first file. That helper also keeps whatever context it was first given, which may be an Activity, for the life of the process. Each database file name should get its own shared helper, and repeated calls with the same name should still return the same one. The helper should not keep an Activity alive. There should also be a way to close a helper and forget it.

Right now getInstrents is a synchronized lazy singleton built on one static field. The first call creates a SqliteCommunityHelper from the given context and name, and every later call returns that object whatever its arguments are. The doc comment says this openly: any later name is ignored. So the helper is really one per process, not one per database file, and the name parameter only counts once.

Here is an example. Suppose the first call is getInstrents(ctx, "community_list.db") and a later call is getInstrents(ctx, "other.db"). Today both calls return the same helper, and anything the second caller writes ends up in community_list.db. Nothing warns about this. I want the second call to return a separate helper for other.db. Opening that helper creates the zendatia_community table in other.db through the same onCreate and getCheckUrl as before. Two calls that both pass "community_list.db" must still return the identical object, because SqliteCommunityData probably relies on that to avoid opening the file through two helpers.

The second issue is the context. The static field keeps the helper, and through it the context, for as long as the process lives. If the first caller passes an Activity, that Activity can never be collected. SQLiteOpenHelper only needs a context to locate the database path, and the application context does that equally well.

I will swap the single static field for a private static map from file name to helper. The old field is private, so no other class can depend on it. A HashMap fits because every access happens inside a synchronized static method on the class, and those methods already supply the locking. A concurrent map would add nothing on top of that. HashMap also takes a null key. That matters because SQLiteOpenHelper treats a null name as an in-memory database. Under the new code, repeated null-name calls share one in-memory helper, just as they would have shared the singleton before.

I also thought about keeping the singleton and throwing when a second, different name arrives. That would at least expose the mix-up. But it would turn a working call into a crash, when the obvious meaning of the call is simply "open that other file". A helper per name respects the parameter and needs no new rule for callers to learn.

For the context, getInstrents will pass context.getApplicationContext() into the private constructor. It falls back to the given context if that returns null, which can happen with some test or wrapper contexts. I also keep the old behaviour for a null context. Today a first call with a null context does not throw in getInstrents itself; the problem appears only when the database is opened. So I check for null before dereferencing, and the helper gets null exactly as before. The lookup by name happens before any use of the context, so a later call with the same name returns the existing helper even if its context argument is odd. That matches what callers see today.

Since helpers now belong to names, a way to let one go makes sense. releaseInstrents(name) removes the helper for that name, closes it, and returns whether one existed. The next getInstrents call with that name then builds a fresh helper. releaseAll closes and clears every helper, which is handy for process teardown or tests. There is one catch. A class that keeps its own reference, as SqliteCommunityData does in its helper field, can still call getWritableDatabase on the released helper. SQLiteOpenHelper would reopen the file, and then two helpers could exist for one file. It still has to be checked whether SqliteCommunityData ever outlives a release. If it does, it should fetch the helper again afterwards.

Some comments become wrong with this change and need updating. The class header says "as one shared instance". The getInstrents doc says later names are ignored. Both will describe one shared helper per file name instead. A short note in the constructor will say that the context it receives is normally the application context. The schema does not change: getCheckUrl, onCreate, the version 1 passed to SQLiteOpenHelper, and the empty onUpgrade all stay as they are. So no existing database file needs any migration.

For the existing caller, getInstrents(context, "community_list.db") still compiles and still returns a helper for community_list.db. The only difference is that the helper holds the application context rather than whichever context came first.

A test should check four things. Two calls with the same name return the same object. Calls with two different names return different objects whose getDatabaseName values match what was passed. After releaseInstrents, the next call with that name returns a new object, and a second release of the same name returns false. The helper's stored context is the application context even when an Activity-like context is passed in. A null name should also be covered, to show it is keyed like any other name rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Creates community_list.db's single table through SQLiteOpenHelper, as one shared instance.
+ * Creates community_list.db's single table through SQLiteOpenHelper, with one shared instance per
+ * database file name.
  * onCreate runs the CREATE TABLE text from getCheckUrl when the file is first created, giving an
  * auto-increment _id key and a VARCHAR result column. onUpgrade is empty, with the version fixed
  * at 1.
@@ -10,10 +11,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SqliteCommunityHelper extends SQLiteOpenHelper {
     private Context context;
     private String name;
-    private static SqliteCommunityHelper instrents;
+    /**
+     * One helper per database file name, so each file is opened through a single helper for the
+     * whole process and different names no longer collapse onto the first one.
+     */
+    private static final Map<String, SqliteCommunityHelper> instrentsByName =
+            new HashMap<String, SqliteCommunityHelper>();
     /**
      * Only ID_SQL, SQL_RESULT, SQL_TABLE, VARCHAR, PRIMARYKEY, AUTOINCREMENT, COMMA and the
      * brackets feed the table definition. The other column names are not part of it.
@@ -45,14 +54,45 @@
     public static final String REIGHT_BRACKET = ")";
 
     /**
-     * The first caller's context and name fix the database file for the whole process, and any
-     * later name is ignored. Version 1 is passed to SQLiteOpenHelper.
+     * Returns the shared helper for the given database file name, creating it on the first call
+     * with that name. Calls with the same name always get the same helper, while a different name
+     * gets a helper of its own instead of the one created first. The application context is kept
+     * so the static helpers do not hold on to an Activity. Version 1 is passed to SQLiteOpenHelper.
      */
     public static synchronized SqliteCommunityHelper getInstrents(Context context, String name) {
-        if (instrents == null) {
-            instrents = new SqliteCommunityHelper(context, name, null, 1);
+        SqliteCommunityHelper helper = instrentsByName.get(name);
+        if (helper == null) {
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext == null) {
+                appContext = context;
+            }
+            helper = new SqliteCommunityHelper(appContext, name, null, 1);
+            instrentsByName.put(name, helper);
         }
-        return instrents;
+        return helper;
+    }
+
+    /**
+     * Closes the helper for the given name and forgets it, so the next getInstrents call with that
+     * name opens the file again. Returns false when no helper was open under that name.
+     */
+    public static synchronized boolean releaseInstrents(String name) {
+        SqliteCommunityHelper helper = instrentsByName.remove(name);
+        if (helper == null) {
+            return false;
+        }
+        helper.close();
+        return true;
+    }
+
+    /**
+     * Closes and forgets every helper created so far.
+     */
+    public static synchronized void releaseAll() {
+        for (SqliteCommunityHelper helper : instrentsByName.values()) {
+            helper.close();
+        }
+        instrentsByName.clear();
     }
 
     /**
@@ -71,7 +111,8 @@
     }
 
     private SqliteCommunityHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-        // A null cursor factory makes SQLite use its default cursors.
+        // A null cursor factory makes SQLite use its default cursors. getInstrents passes the
+        // application context where one is available, and this helper keeps it for its lifetime.
         super(context, name, factory, version);
         this.context = context;
         this.name = name;
